The duration calculator built by this animator's static factory is a raw Calculator. It casts whatever source it receives straight to LetterText. A wrong source type fails with a bare ClassCastException, and a null source fails with a NullPointerException from inside the arithmetic. Neither failure says which animator or which duration was being computed. A negative line count is accepted without complaint and gives shortened or zero durations. Callers should get clear failures that name the calculator, the duration and the offending value. A negative line count should be rejected instead of turned into a nonsense time.

Both methods in the anonymous calculator start the same way. They cast the untyped source to LetterText, then feed getLineCount() into a linear formula: 60000 plus 6000 per line for the front, and 36000 plus 3000 per line for the back, each divided by 60000. Because the anonymous class implements the raw Calculator, the generic parameter on the factory's return type gives no protection. Any object can reach these methods, and the comment above the return already admits that another type simply throws ClassCastException.

The problem is how these failures surface. A wrong type raises the JVM's own cast message. That message names the two classes but not this animator, and it does not say whether the front or the back duration was being asked for. A null source passes the cast silently and then fails on getLineCount() with an uninformative NullPointerException. A LetterText reporting a negative line count goes through without any error. With -10 lines the front duration becomes (60000 - 60000) / 60000 = 0 and the back becomes (36000 - 30000) / 60000 = 0.1. With fewer lines still, the front goes negative, which cannot be a real duration.

I want one place that turns the untyped source into a validated LetterText. Both methods will call it and pass the word "front" or "back" so the message names the duration involved. A private static helper on the outer class fits well. The anonymous class is created inside a static method, so it can call a private static method of the enclosing class. It also keeps the two overrides short and identical in shape. I could repeat the checks inline in each override, but that means two copies of three messages that would drift apart.

For exception types I keep what callers could already meet. Null still raises NullPointerException and a wrong type still raises ClassCastException. Only their messages change, so any code that catches those types keeps working. The negative line count is new behaviour, and IllegalArgumentException is the natural type for a source that has the right class but an impossible value. I could make the wrong type an IllegalArgumentException too, but that would change the exception a caller gets today for input that already fails, and nothing is gained by that.

Each message starts with "Cannot compute the natural front duration of GLRenderLetterSpreadNarrowReverseAnimator" (or back). I take the class name from the class literal's simple name rather than writing it out by hand, so a rename does not leave a stale string behind. The wrong-type message adds the runtime class name of the source. The negative-count message includes the reported count.

Some examples. A LetterText with 2 lines still gives 1.2 for the front and 0.7 for the back, because the formulas are untouched. A LetterText with 0 lines still gives 1.0 and 0.6, which matches the fixed durations that initAnimatorAnimations passes to changeDuration. Passing the string "abc" today fails with the JVM's generic cast message. With the new lines it fails with a ClassCastException saying that the front (or back) duration of this animator expected a LetterText but got java.lang.String. A LetterText reporting -10 lines today yields 0 and 0.1. With the new lines it raises IllegalArgumentException for a negative line count of -10.

The helper calls getLineCount() once for the check. The overrides then call it again in the formula. That matters only if the count can change between the two calls, which is probably not the case for a text being measured. I compare the value with less than zero and do not store it in a local, so the helper does not depend on the exact numeric type the method returns.

Two comments need mending. The note above the return says other types throw ClassCastException without further detail, and it should now describe all three failures. The header comment at the top of the file describes the calculator, so it gets a sentence saying that it rejects null, non-LetterText sources and negative line counts. The per-line example comments inside the methods stay accurate as they are.

A test should do four things. First, it should confirm that 0 and 2 lines still produce 1.0/0.6 and 1.2/0.7. Second, it should check that a null source throws NullPointerException and that a String source throws ClassCastException, with messages that contain "front" or "back" and the animator name. Third, it should check that a LetterText with a negative line count throws IllegalArgumentException from both methods. Fourth, it should check that zero lines is still accepted, so the boundary sits exactly below zero.

@@ -3,7 +3,8 @@
  * NORMAL_TO_WIDE mode. The static factory returns a calculator that scales the natural front and
  * back durations with the letter text's line count. initAnimatorAnimations creates the front (IN)
  * and back (OUT) animations with fixed durations of 1.0 and 0.6. These equal the calculator's
- * results for a text with no lines.
+ * results for a text with no lines. The calculator rejects a null source, a source that is not a
+ * LetterText and a LetterText with a negative line count, naming the duration it was computing.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -17,13 +18,14 @@
 public class GLRenderLetterSpreadNarrowReverseAnimator extends GLRenderLetterAnimator {
     /** Creates the duration calculator for this class. */
     static public GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
-        // The object is a raw Calculator, so source is cast to LetterText at run time. Any other
-        // type throws ClassCastException.
+        // The object is a raw Calculator, so source is checked and cast to LetterText at run time.
+        // A null source throws NullPointerException, any other type throws ClassCastException and
+        // a negative line count throws IllegalArgumentException, each naming the duration asked for.
         return new GLRenderAnimatorDuration.Calculator() {
             @Override
             public Time getNaturalFrontDuration(Object source) {
                 double duration = 0;
-                LetterText letterText = (LetterText)source;
+                LetterText letterText = requireLetterText(source, "front");
 
                 // For example, 2 lines give (60000 + 12000) / 60000 = 1.2, and each further line
                 // adds 0.1.
@@ -37,7 +39,7 @@
             @Override
             public Time getNaturalBackDuration(Object source) {
                 double duration = 0;
-                LetterText letterText = (LetterText)source;
+                LetterText letterText = requireLetterText(source, "back");
 
                 // For example, 2 lines give (36000 + 6000) / 60000 = 0.7, and each further line
                 // adds 0.05.
@@ -48,6 +50,27 @@
             }
 
         };
+    }
+
+    /** Checks that source can drive the named natural duration and returns it as a LetterText. */
+    private static LetterText requireLetterText(Object source, String durationName) {
+        String context = "Cannot compute the natural " + durationName + " duration of "
+                + GLRenderLetterSpreadNarrowReverseAnimator.class.getSimpleName();
+
+        if (source == null) {
+            throw new NullPointerException(context + ": source is null, expected a LetterText");
+        }
+        if (!(source instanceof LetterText)) {
+            throw new ClassCastException(context + ": expected a LetterText but got "
+                    + source.getClass().getName());
+        }
+
+        LetterText letterText = (LetterText)source;
+        if (letterText.getLineCount() < 0) {
+            throw new IllegalArgumentException(context + ": negative line count "
+                    + letterText.getLineCount());
+        }
+        return letterText;
     }
 
     public GLRenderLetterSpreadNarrowReverseAnimator(GLContext glContext) {
